The manager keeps "da" exclusive: setDa clears the flag on every member before setting it. Sharing and whiteboard have no such help. A caller that wants a new member to start sharing has to flip the flag on that member's data itself, and must remember to clear the old sharer. If it forgets, the flag queries keep answering with whoever comes first in the list, not with the member who just started.

Sharing and whiteboard should get the same exclusive handling as da, plus one way to reset all three "first" flags together. Unknown uids should be refused cleanly.

Today the only exclusive flag operation is setDa. It calls clearDa, which walks mUidList and sets isDa to false on every member's data, and then sets isDa on the given uid. The other two flags that decide who is "first", isShare and isWHite, have no setter at all. Callers reach into the CocoUserData returned by getUserData and assign the field directly. Nothing on that path clears the flag on a previous holder.

That matters because every query here stops at the first match in list order. Take members [10, 20, 30], with 10 local at index 0. Member 20 is sharing and member 30 starts sharing. If the caller sets getUserData(30).isShare to true and forgets member 20, both carry the flag. isShareUid() then returns 20, getShareUid() returns the uid stored in 20's data, and isShare() stays true even after 30 stops. The same holds for isWhiteUid and getWhiteUid with isWHite. The manager's answers depend on every caller remembering an extra step that it could do itself.

I want to add setShare(uid, isShare) and setWhite(uid, isWhite), each paired with a clear method, clearShare and clearWhite. That mirrors the setDa/clearDa pair. Anyone who already knows setDa can guess what the new methods do, and the clear methods are useful alone, for example when a meeting drops out of share mode without naming a new sharer.

With the new code, the same example runs like this. setShare(30, true) first clears isShare on 10, 20 and 30, then sets it on 30. isShareUid() returns 30 and isShare() is true. A later setShare(30, false) leaves nobody flagged, so isShare() returns false and isShareUid() returns 0.

There is one deliberate difference from setDa. setDa calls clearDa before it looks the uid up, and then dereferences getUserData(uid). For an unregistered uid it wipes every member's isDa and then throws a NullPointerException. I do not want to copy that. The new setters look up the data first. If getUserData returns null, they return false and touch nothing, so a stale uid cannot silently remove the current sharer. When the uid is registered they return true. I am leaving setDa as it is, because changing its exception would change what current callers get.

I also want a single reset for the state hasFirst inspects. hasFirst returns true as soon as any member has isDa, isShare or isWHite set. A caller that wants the room back to its plain layout now has to clear three flags in three ways. A clearFirst method that calls clearDa, clearShare and clearWhite gives that in one call. Afterwards hasFirst is false, isDa(), isShare() and isWhite() are all false, and getDaUid falls back to mUidList.get(0). It belongs next to hasFirst, since it is that method's counterpart.

I considered a generic setter that takes a flag selector. Only three of CocoUserData's boolean fields are involved, though, and they are plain public fields, so a selector would need a switch or reflection. It would also read worse than the explicit pairs the file already uses. A helper that loops over the list and takes a lambda would be neat, but the file is plain loop style throughout, so I keep each clear method as its own short loop, in the shape clearDa already has.

Edge cases. The clear loops call getUserData for every uid in mUidList. That is non-null whenever addUserStats was the only way in, because it puts uid into the list and both maps together, and removeUserStats and clearAllData remove from all three. On an empty list the clear methods do nothing, and setShare/setWhite return false, because getUserData finds nothing. updateUserStats can still install a data object that arrives with isShare or isWHite already true. That path bypasses the exclusivity. So the header comment should say the guarantee holds only while the flags are changed through these setters, not promise more than the code does.

The class header comment needs a sentence about the exclusive setters, and each new method gets a short doc comment. The existing comments stay true. getShareUid still returns the stored uid of the first sharer, and setDa's comment still describes setDa exactly.

A test should register [10 local, 20, 30] and set share on 20, then on 30. It should check that isShareUid() is 30 and that getUserData(20).isShare is false. It should call setShare(99, true) and assert a false return, with 30 still sharing. It should repeat the same steps for setWhite, and check that clearFirst after setDa(20, true) leaves hasFirst() false.

@@ -5,6 +5,8 @@
  * through getUserData, which only answers for uids that are both in the list and in the data map.
  * The flag queries walk the list in order and stop at the first match, so the local user, whom
  * addUserStats puts at index 0, wins over any later member with the same flag.
+ * setDa, setShare and setWhite clear their flag on every member before setting it, so each of those
+ * flags is held by at most one member as long as it is only changed through them.
  */
 package belletec.coco.stats;
 
@@ -62,6 +64,14 @@
             }
         }
         return isFirst;
+    }
+    /**
+     * Clears isDa, isShare and isWHite on every member, so hasFirst returns false afterwards.
+     */
+    public void clearFirst(){
+        clearDa();
+        clearShare();
+        clearWhite();
     }
     /**
      * Skips members flagged as sharing and reports whether any other member's isOpenCamera() is
@@ -160,6 +170,26 @@
         }
         return isShare;
     }
+    /**
+     * Makes uid the only sharer: the flag is cleared on every member and then set to isShare on
+     * uid. Passing false leaves nobody sharing. Returns false and changes nothing when uid is not
+     * registered.
+     */
+    public boolean setShare(int uid,boolean isShare){
+        CocoUserData userData = getUserData(uid);
+        if (userData==null){
+            return false;
+        }
+        clearShare();
+        userData.isShare=isShare;
+        return true;
+    }
+    public void clearShare(){
+        for (int i=0;i<mUidList.size();i++){
+            CocoUserData cacheUser = getUserData(mUidList.get(i));
+            cacheUser.isShare=false;
+        }
+    }
 
     public boolean isWhite() {
         boolean isWhite = false;
@@ -170,6 +200,26 @@
             }
         }
         return isWhite;
+    }
+    /**
+     * Makes uid the only member with isWHite: the flag is cleared on every member and then set to
+     * isWhite on uid. Passing false leaves nobody flagged. Returns false and changes nothing when
+     * uid is not registered.
+     */
+    public boolean setWhite(int uid,boolean isWhite){
+        CocoUserData userData = getUserData(uid);
+        if (userData==null){
+            return false;
+        }
+        clearWhite();
+        userData.isWHite=isWhite;
+        return true;
+    }
+    public void clearWhite(){
+        for (int i=0;i<mUidList.size();i++){
+            CocoUserData cacheUser = getUserData(mUidList.get(i));
+            cacheUser.isWHite=false;
+        }
     }
 
     public void clearAllData(){
